The registration test can pass while the flow it covers is broken. The id and token checks only compare the extras on the basic-info intent with what AppConfig holds, so if registration saves nothing and passes nothing on, both sides are null and the test still passes. The countdown check only looks at the button after the whole minute has passed, so a countdown that ends at once would pass too. A missing server code shows up only as a confusing failure further on. The test should reject all three cases, and say which one went wrong.

The test registers a phone in two steps. First it asks for a code: `askForCode` types the phone, clicks the code button, waits until the button turns disabled and returns `server.lastCode(PHONE)`. Then it types that code and a password and clicks the OK button. The main test then checks three things: the countdown, the intent that opens `BasicInfoNewActivity`, and the state AppConfig is left in.

The intent check is the weakest of them. It compares `AppConfig.getAliId()` with `next.getStringExtra("aliId")`, and does the same for the user token. The comment says the two must be equal, but equality is all it tests. Suppose registration never stores an id or token, and the activity starts `BasicInfoNewActivity` without extras. `getStringExtra` gives null, the getters probably give null as well, and both `assertEquals` calls pass. The screen this test exists to cover would then open with no account behind it. So I read the extras into locals and require each to be non-null and non-empty before comparing it with AppConfig. The comparison stays exactly as it is, and each new check has a message that says which value was missing.

The countdown check has a similar gap. Right after the code is sent, the label must read "60" or "59". After idling 61 seconds the button must be enabled again and show "获取验证码". Nothing in between is checked. A timer that re-enables the button on its first tick would pass both checks, because the first check happens before that tick can change anything. So I split the 61 seconds into 30 and 31. After the first 30 seconds the button must still be disabled. Its label must be a plain number, greater than zero and smaller than the value it showed at the start. After the remaining 31 seconds, the existing checks for the enabled button and its label run unchanged. The total idle stays at 61 seconds, so the end state is tested just as before. I fix the comment above the second idle, since it would otherwise still speak of one 61-second idle.

I keep the halfway bounds loose on purpose. A countdown timer may report 30, 29 or 31 after 30 seconds, depending on how it rounds the remaining milliseconds. So I pin down only what must hold for any correct countdown: it is still running and it has gone down. If it started at 60, a label of 30 passes, while "获取验证码" or "0" fails. If it started at 59, a label of 59 fails, because the countdown has not moved. I keep the starting label in a local so it can be quoted in the failure message and used as the upper bound. The `matches("60|59")` check itself stays as strict as before.

The third gap is in `askForCode`. It returns whatever the test server recorded, and nothing checks it. If the server recorded no code, the wrong-code test fails with a NullPointerException at `code.equals("1234")`. The main test goes further and types a null code, and then fails much later with a message that says nothing about the real cause. I assert there that the code is non-null and not blank, and name the phone in the message. Both tests call this helper, so both gain the check without their own bodies changing.

I considered putting the null checks on the AppConfig side, for example asserting that `getAliId()` is not null. Checking the extras is just as strict. Once the extras are known to be present, the equality check already forces AppConfig to hold the same non-null values. Checking only AppConfig would also stop an intent with no extras from passing, through the equality check.

The new checks need `assertNotNull`, which is not imported yet. I add it in its alphabetical place among the other static JUnit imports. `Integer.parseInt` comes from the standard library, and it only runs after the label has matched `\\d+`, so it cannot throw on a label that is not a number.

The wrong-code test keeps its own checks: the toast text, no started activity, and `isLoggedIn` false. It only gains the code check through the helper. No existing assertion is dropped or loosened. The toast text, the two labels, the extra names and the total idle time all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,12 @@
         // The button turns disabled once the code is sent; only then is the code read from the
         // server's record for this phone.
         waitFor("the code is sent", () -> !codeButton.isEnabled());
-        return server.lastCode(PHONE);
+        String code = server.lastCode(PHONE);
+        // Without a recorded code both tests would go on with nothing to type, so a missing or
+        // blank code fails here, naming the phone, instead of further down.
+        assertNotNull("no code recorded for " + PHONE, code);
+        assertFalse("a blank code recorded for " + PHONE, code.trim().isEmpty());
+        return code;
     }
 
     private void register(String code) {
@@ -70,10 +76,20 @@
         String code = askForCode();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // The countdown shows 60 right after sending, or 59 if one tick has already passed.
-        assertTrue(codeButton.getText().toString().matches("60|59"));
-        // Idling 61 seconds runs past the whole countdown. Afterwards the button is enabled again
-        // and shows its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String shown = codeButton.getText().toString();
+        assertTrue("the countdown shows " + shown, shown.matches("60|59"));
+        // Halfway through, the button must still be disabled and counting down; otherwise a
+        // countdown that ended at once would pass the checks below just as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("the button is enabled again before the countdown ran out", codeButton.isEnabled());
+        String halfway = codeButton.getText().toString();
+        assertTrue("the countdown shows " + halfway, halfway.matches("\\d+"));
+        int remaining = Integer.parseInt(halfway);
+        assertTrue("the countdown shows " + remaining + " after 30 seconds",
+                remaining > 0 && remaining < Integer.parseInt(shown));
+        // Idling another 31 seconds, 61 in all, runs past the whole countdown. Afterwards the
+        // button is enabled again and shows its original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(codeButton.isEnabled());
         assertEquals("获取验证码", codeButton.getText().toString());
 
@@ -81,9 +97,16 @@
 
         Intent next = nextStarted();
         assertEquals(BasicInfoNewActivity.class.getName(), next.getComponent().getClassName());
-        // The id and token passed on must equal the ones AppConfig saved during registration.
-        assertEquals(AppConfig.getAliId(), next.getStringExtra("aliId"));
-        assertEquals(AppConfig.getUserToken(), next.getStringExtra("userToken"));
+        // The id and token passed on must be present and equal the ones AppConfig saved during
+        // registration. Comparing alone would pass if neither was saved nor passed on.
+        String aliId = next.getStringExtra("aliId");
+        String userToken = next.getStringExtra("userToken");
+        assertNotNull("no aliId passed on", aliId);
+        assertFalse("a blank aliId passed on", aliId.isEmpty());
+        assertNotNull("no userToken passed on", userToken);
+        assertFalse("a blank userToken passed on", userToken.isEmpty());
+        assertEquals(AppConfig.getAliId(), aliId);
+        assertEquals(AppConfig.getUserToken(), userToken);
         assertFalse("the basic info is still to do", AppConfig.hasCompleteInfo());
         assertTrue(register.isFinishing());
     }
